The incident placeholder always centers its column of spinner or icon, title and detail line vertically inside whatever height it is given. When the host gives it a tall area, such as a full screen below a header, the message floats in the middle, far from the content above it. Hosts have no way to keep the column near the top instead. Add an opt-in choice so a host can anchor the column to the top padding. Horizontal centering, measuring, the 28dp padding and the 10dp gaps stay the same, and the default stays centered.

Today onLayout places the visible children as one column. It first sums the measured heights of the children that are not GONE and adds a 10dp gap between consecutive ones to get totalHeight. The first childTop is the result of the external helper applied to the spare height inside the 28dp padding, which is Math.max(0, getHeight() - padding * 2) - totalHeight, with a divisor of 2.0F and an offset of padding. The horizontal start is worked out the same way from the width. So the column is always centered both ways, and nothing in the class lets a caller choose otherwise.

That suits a small empty card. It reads poorly when the view fills a tall region, because the spinner or the "unavailable" text sits in the middle of the screen. The header comment of the class says the same thing: onLayout "stacks them as one column centered both ways". The need is a placement choice for the vertical axis only. Horizontal centering within the padded width, and each child's centering within the widest child, should not change.

I will add a private boolean, centerVertically, that defaults to true, plus a setter and a getter. When the flag is false, childTop simply starts at padding, and the existing loop advances it by each child's height plus dp(10). I am not adding a general gravity integer or a separate top offset. Only two behaviours are asked for, and a boolean keeps the existing expression as one branch of a conditional, so the centered path computes exactly what it does now.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout(), the same way bind requests a pass after it changes visibility and text. Strictly only onLayout depends on the flag, because onMeasure ignores it and always takes both spec sizes as given. Still, requestLayout is the ordinary way to get onLayout to run again, and it matches what bind already does. The flag is not a constructor parameter. The host creates this view with a five-argument constructor and then calls bind(state), and both of those calls must keep working unchanged.

For an example, take density 2, a view height of 800 and visible heights of 68, 40 and 60. Then totalHeight is 20 × 2 + 168 = 208, padding is 56, and the padded height is 688, which leaves 480 spare. In centered mode childTop is whatever the helper gives for 480, 2.0F and 56, probably 240 + 56 = 296, the same as today. In top mode childTop is 56. The icon then spans 56 to 124, the title starts at 144, and the detail line starts at 204. All of the spare height falls below the column.

There is an edge case when the content is taller than the padded box. That can happen because onMeasure floors the remaining height at zero but still counts the 10dp gaps. The centered branch then receives a negative spare height and probably pushes childTop above the padding. Top mode avoids this, since it never starts above the padding. I leave the centered arithmetic as it is, because changing it would alter what current users see. When every child is GONE, neither branch places anything, because the mask is empty.

The class header comment becomes false, so I will reword it to say that the column is centered horizontally, and vertically unless the host turns that off. I will also add a short comment at the conditional that explains where the spare height goes in each mode. The comment on the placement loop still holds as written, since childTop still advances by height plus the 10dp gap.

A test should lay the view out at a fixed size with a bound LOADING state and check the loading child's top in both modes. In top mode it should be dp(28). In the default mode it should be unchanged from current behaviour. The test should also check that calling the setter with the current value does not request a layout, and that the left positions are identical in both modes.

@@ -4,7 +4,9 @@
  * IncidentHistoryUiState. The constructor builds the four children from the appearance's palette
  * and text styles, then binds a fresh state so the view is consistent before its first pass.
  * onMeasure sizes the visible children in order against the padded box, and onLayout stacks them
- * as one column centered both ways. addChildrenForAccessibility hides the loading child whenever
+ * as one column centered horizontally, and vertically unless the host turns vertical centering
+ * off, in which case the column starts at the top padding. addChildrenForAccessibility hides the
+ * loading child whenever
  * the sourceAccessibilityNode lookup reports its node as not present.
  */
 package app.garravan.reverb.nativeui;
@@ -45,6 +47,11 @@
      * is reported to accessibility.
      */
     public Function1 sourceAccessibilityNode;
+    /**
+     * Whether onLayout centers the column vertically inside the padded box; when false the column
+     * starts at the top padding, which suits hosts that give this view a tall area.
+     */
+    private boolean centerVertically = true;
 
     public IncidentsEmptyContent(
             Context context,
@@ -126,6 +133,20 @@
     }
 
     /**
+     * Chooses between centering the column vertically (the default) and anchoring it to the top
+     * padding. Only placement changes, so a layout pass is requested only when the value changes.
+     */
+    public final void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically == centerVertically) return;
+        this.centerVertically = centerVertically;
+        requestLayout();
+    }
+
+    public final boolean getCenterVertically() {
+        return centerVertically;
+    }
+
+    /**
      * Scales by the card density and rounds to the nearest pixel, e.g. density 2.75 times 10 gives
      * 27.5, which rounds to 28.
      */
@@ -156,8 +177,12 @@
         int padding = dp(28.0f);
         int contentLeft = SettingsBackgroundWarningView$Row$$ExternalSyntheticOutline0.m(
                 Math.max(0, getWidth() - padding * 2) - contentWidth, 2.0F, padding);
-        int childTop = SettingsBackgroundWarningView$Row$$ExternalSyntheticOutline0.m(
-                Math.max(0, getHeight() - padding * 2) - totalHeight, 2.0F, padding);
+        // Centered mode splits the spare height evenly; top mode starts right at the padding, so
+        // all of the spare height falls below the column.
+        int childTop = centerVertically
+                ? SettingsBackgroundWarningView$Row$$ExternalSyntheticOutline0.m(
+                        Math.max(0, getHeight() - padding * 2) - totalHeight, 2.0F, padding)
+                : padding;
         int childCount2 = getChildCount();
         // Only children recorded in the mask are placed, matching the ones counted in totalHeight;
         // each is centered within the widest child's width, and childTop advances by its height
